The battery graph can misrepresent a device's history. Readings are plotted in whatever order the records arrive, so an unordered list makes the line jump back and forth in time, and the date shown on tap no longer follows left to right. Readings on either side of a long reporting silence, such as a device switched off overnight, are also joined by one smooth line, as if the level had changed steadily in between. The graph should show readings oldest first and visibly break the line wherever a reporting gap is clearly longer than usual.

Today onCreate walks the list it was given and keeps each record that has both a time and a battery value. It appends the level and a formatted date to two parallel lists in the order the records appear. setLineChartData then gives reading i the x position i and puts every entry into a single LineDataSet. Two assumptions are built into this, and nothing checks either of them. The records are assumed to come oldest first, and the readings are assumed to be close enough together that joining neighbours with a line says something true.

The first assumption matters because x is an index, not a time. Suppose the records arrive as 10:30, 10:00, 10:15. The 10:30 level is drawn at x = 0, the 10:00 level at x = 1 and the 10:15 level at x = 2. The curve then shows a rise or drop that never happened in that order, and as the user drags across the chart the marker's dates go backwards and then forwards. Nothing in the dialog says its input is sorted. The list comes straight from a trip response in the history fragment, so I do not want the chart's correctness to depend on that.

The second assumption matters because the x axis is hidden and evenly spaced. Take a device that reports every 15 minutes, at 10:00, 10:15 and 10:30, then goes quiet until 14:00 and reports again at 14:15. The current code draws one continuous, filled, cubic curve over four equal steps. The three-and-a-half-hour silence looks exactly like a fifteen-minute step, and the bezier smoothing invents a gentle slope across it. A user reading the chart has no way to tell that data is missing there.

I do not want to change x from the index to the timestamp, even though that is the obvious way to make spacing honest. The marker view is built with the formatted date list, and the file's own header says the date list lines up with the x positions. The marker very probably looks its date up by the entry's x as an index. Moving to time-based x would break that lookup, and it would also push epoch milliseconds into floats, which lose precision. Keeping x as the index and showing gaps by breaking the line keeps the marker contract intact. Sorting the readings before they are numbered makes index order and time order the same thing.

For sorting, I copy the qualifying records into a new list rather than sorting the caller's list in place. The dialog is handed tripResponse.getData() directly, and reordering data the fragment still owns would be a surprising side effect. The comparator uses Long.compare on getTime().longValue(), the same conversion the current code already applies when it builds the Date. Collections.sort is stable, so readings that share a timestamp keep their original relative order and nothing else shifts. While restructuring this loop, I also create the SimpleDateFormat once instead of once per record. The pattern, "dd-MM-yyyy hh:mm aaa", and the default locale and time zone stay exactly as they are, so the date strings are unchanged.

For the gaps, I need a rule for when an interval counts as a gap. A fixed constant would suit one reporting rate and be wrong for others: one hour is a normal interval for some trackers and an outage for others. Instead, I take the median of the positive intervals between consecutive sorted readings and treat anything longer than GAP_FACTOR (3) times that median as a break. I also put a floor of MIN_GAP_MILLIS (30 minutes) under it, so a device that reports every few seconds does not shatter into fragments over ordinary jitter. The median, not the mean, keeps one huge outage from inflating the threshold and hiding itself. Zero intervals from duplicate timestamps are left out so they do not drag the median to nothing.

When there are no positive intervals, the threshold becomes Long.MAX_VALUE, so nothing is ever split. That covers zero or one reading and a series where every reading has the same time. The comparison is a strict greater-than, so an interval exactly at the threshold still joins.

With the 10:00 to 14:15 example, the sorted intervals are 15, 15, 15 and 210 minutes. The median at index size / 2 = 2 is 15 minutes, and three times that is 45 minutes, which is above the 30-minute floor, so the threshold is 45 minutes. The 210-minute interval exceeds it. The chart now holds two data sets: one with entries at x = 0, 1, 2 and one at x = 3, 4. The marker still receives the same five date strings, in time order, and index 3 still maps to the 14:00 date. For a steady 15-minute series without outages, every interval equals the median, nothing exceeds 45 minutes, and the result is a single data set as before.

Building several data sets means the per-set styling has to live somewhere reusable. I move it into a helper that builds one styled LineDataSet from a list of entries. The helper keeps every existing setting: no drawn values, fill on, fill alpha 150, the black highlight line of width 1, no horizontal highlight, the same fill and line colours, and the linear-to-cubic toggle. The toggle comment still holds, because each set is freshly built and starts from the library's default mode. The fill draws down to zero independently for each segment, so the gap shows as an unfilled stretch, which is the visual cue I want.

The circle rule needs care. Today circles are drawn when the whole series has at most 15 points. I keep that threshold based on the total number of points, not the segment size, so a long series that happens to be split does not suddenly sprout dots on every short piece. There is one new case, though. A segment with a single reading has no line at all, so with circles off it would be invisible. That happens when a lone report sits between two gaps. So such a segment always draws its dot, whatever the total.

The empty case has to behave as before. If the list is null or empty, setup is still skipped. If records exist but none has both fields, the current code still runs setup and sets a LineData holding one empty LineDataSet. In the new loop, the final segment is added unconditionally after the loop. With no values that segment is empty, so the chart receives exactly one empty set, as it does today.

setupLineChartView and setLineChartData are private, so widening their parameters to carry the parallel list of reading times affects no other file. The public constructor is unchanged, so the history fragment's call compiles and behaves as before, apart from getting a correctly ordered and honestly broken chart. The header comment and the x-value comment describe a single data set and unsorted input, so both need rewording to mention the ordering and the segments.

A test of this logic should pin down a few things. Unordered input must come out in ascending time, with levels and dates still paired. Equal timestamps must keep their input order. A steady series must produce one data set. An outage longer than three median intervals, and longer than 30 minutes, must produce two sets whose x values continue the global index. An interval exactly at the threshold must not split. A single-reading segment must draw a circle even in a series of more than 15 points. A list where no record qualifies must still yield one empty data set.

One more thing to check by hand is how the marker behaves when highlighting across multiple data sets. The library picks the closest entry among all sets, and the entry's x is still the global index, so the date lookup should be unaffected. I would still verify it on a device around a gap boundary.

@@ -2,9 +2,11 @@
  * Plots the battery level of a list of location records as a filled red line chart in a dialog
  * opened from AssetDetailActivity. onCreate keeps only records that have both a time and a battery
  * value. It turns each one into a float level and a formatted date string at the same index.
- * setupLineChartView configures the axes and a marker view that receives the date list, then calls
- * setLineChartData to build the single data set. Point i is drawn at x = i, so the date list
- * handed to the marker lines up with the x positions.
+ * The kept records are sorted oldest first before they are numbered. setupLineChartView configures
+ * the axes and a marker view that receives the date list, then calls setLineChartData to build
+ * the data sets. Point i is drawn at x = i, so the date list handed to the marker lines up with the
+ * x positions. Where the time between two readings is much longer than usual, the line is broken
+ * into separate data sets so the silence is not drawn as a smooth change.
  */
 package com.cyrobex.track.dialog;
 
@@ -37,10 +39,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BatteryGraphDialog extends Dialog {
+
+    // A gap between two readings breaks the line when it is longer than GAP_FACTOR times the
+    // typical interval between readings, and never when it is MIN_GAP_MILLIS or shorter.
+    private static final long MIN_GAP_MILLIS = 30 * 60 * 1000L;
+    private static final int GAP_FACTOR = 3;
 
     private BatteryGraphDialog instance;
     private AssetDetailActivity baseActivity;
@@ -58,19 +67,33 @@
         this.data = dataList;
     }
 
-    private void setLineChartData(List<Float> values, LineChart chart) {
-        final ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            // The x value is the index, not the time, so points are evenly spaced even when the
-            // readings are not.
-            yVals.add(new Entry((float) i, values.get(i)));
-        }
+    private long getGapThreshold(List<Long> times) {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            long interval = times.get(i) - times.get(i - 1);
+            // Readings at the same time say nothing about the reporting rate.
+            if (interval > 0) {
+                intervals.add(interval);
+            }
+        }
+        // With fewer than two distinct times there is no rate to compare against, so the line is
+        // never broken.
+        if (intervals.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        Collections.sort(intervals);
+        long median = intervals.get(intervals.size() / 2);
+        return Math.max(MIN_GAP_MILLIS, median * GAP_FACTOR);
+    }
+
+    private LineDataSet createSegment(List<Entry> entries, int totalPoints) {
         LineDataSet set;
-        set = new LineDataSet(yVals, "");
+        set = new LineDataSet(entries, "");
         set.setDrawValues(false);
         set.setDrawFilled(true);
-        // Dots are drawn only for small series: 15 points show circles, 16 do not.
-        if (values.size() <= 15) {
+        // Dots are drawn only for small series: 15 points show circles, 16 do not. A segment of a
+        // single reading has no line to draw, so it always shows its dot.
+        if (totalPoints <= 15 || entries.size() == 1) {
             set.setDrawCircles(true);
             set.setCircleColor(Color.RED);
         } else {
@@ -87,14 +110,30 @@
         set.setMode(set.getMode() == LineDataSet.Mode.CUBIC_BEZIER
                 ? LineDataSet.Mode.LINEAR
                 : LineDataSet.Mode.CUBIC_BEZIER);
-
+        return set;
+    }
+
+    private void setLineChartData(List<Float> values, List<Long> times, LineChart chart) {
+        long gapThreshold = getGapThreshold(times);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+        ArrayList<Entry> segment = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // The x value is the index, not the time, so points are evenly spaced even when the
+            // readings are not. A long silence is shown by ending one segment and starting the
+            // next, and the x values keep counting across segments.
+            if (i > 0 && times.get(i) - times.get(i - 1) > gapThreshold) {
+                dataSets.add(createSegment(segment, values.size()));
+                segment = new ArrayList<>();
+            }
+            segment.add(new Entry((float) i, values.get(i)));
+        }
+        // The last segment is always added, so an empty series still gives one empty data set.
+        dataSets.add(createSegment(segment, values.size()));
         LineData data = new LineData(dataSets);
         chart.setData(data);
     }
 
-    private void setupLineChartView(List<Float> values, List<String> dates, LineChart chart) {
+    private void setupLineChartView(List<Float> values, List<String> dates, List<Long> times, LineChart chart) {
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.removeAllLimitLines();
@@ -122,7 +161,7 @@
         // The X axis is hidden, since its values are only indices.
         xAxis.setEnabled(false);
 
-        setLineChartData(values, chart);
+        setLineChartData(values, times, chart);
         chart.animateX(800);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -155,21 +194,38 @@
         List<String> updatedDate = new ArrayList<>();
         // Null or empty data leaves the chart blank and unconfigured. If every record lacks a time
         // or battery value, the setup still runs with empty lists.
+        List<Long> readingTimes = new ArrayList<>();
         if (data != null && data.size() > 0) {
+            // The caller's list is copied, not reordered.
+            List<Loc> readings = new ArrayList<>();
             for (Loc model : data) {
                 if (model.getTime() != null && model.getBty() != null) {
-                    // intValue drops any fractional part of the battery value.
-                    batteryLevel.add((float) model.getBty().intValue());
-                    // hh with aaa gives a 12-hour clock with an AM/PM marker. The time is taken as
-                    // epoch milliseconds and formatted in the default locale and time zone.
-                    String pattern = "dd-MM-yyyy hh:mm aaa";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    Date javaDate = new Date(model.getTime().longValue());
-                    String date = simpleDateFormat.format(javaDate.getTime());
-                    updatedDate.add(date);
+                    readings.add(model);
                 }
             }
-            setupLineChartView(batteryLevel, updatedDate, lineChart);
+            // The records may not arrive in time order, so they are sorted oldest first before
+            // they are numbered; otherwise the line would jump back and forth in time. The sort is
+            // stable, so readings with the same time keep their order.
+            Collections.sort(readings, new Comparator<Loc>() {
+                @Override
+                public int compare(Loc first, Loc second) {
+                    return Long.compare(first.getTime().longValue(), second.getTime().longValue());
+                }
+            });
+            // hh with aaa gives a 12-hour clock with an AM/PM marker. The time is taken as epoch
+            // milliseconds and formatted in the default locale and time zone.
+            String pattern = "dd-MM-yyyy hh:mm aaa";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            for (Loc model : readings) {
+                long time = model.getTime().longValue();
+                // intValue drops any fractional part of the battery value.
+                batteryLevel.add((float) model.getBty().intValue());
+                Date javaDate = new Date(time);
+                String date = simpleDateFormat.format(javaDate.getTime());
+                updatedDate.add(date);
+                readingTimes.add(time);
+            }
+            setupLineChartView(batteryLevel, updatedDate, readingTimes, lineChart);
         }
     }
 
